The cargo summary on income rows breaks when only one end of a weight or volume range is filled in. A missing lower bound still prints a range with a leading dash, and a missing upper bound prints a dangling "2-" before the unit. If only one bound is given, the row should show just that value with its unit. Equal bounds and full ranges should look as they do today.

Today the summary parses each of the four bound strings into a double and treats an empty or null string as 0. A part is shown unless both of its bounds are zero. Inside a shown part, though, the code only asks whether min and max differ. If they differ, it prints the min string run through AppHelper.formatNum, a dash, and then the max string run through AppHelper.formatNum. That test never asks whether one of the two is actually missing. So a half-filled range counts as "unequal" and goes down the range path, and the missing side is handed to AppHelper.formatNum as an empty or null string.

Take goodWeightMin "" and goodWeightMax "5". Zero and five differ, so the text becomes formatNum("") + "-" + "5" + "吨". That probably reads "-5吨", or something worse depending on how formatNum handles empty input. With min "2" and max "" the result is "2-" + formatNum("") + "吨", probably "2-吨". The same happens for volume with "方". With the new logic these cases give "5吨" and "2吨". Min "2" with max "5" still gives "2-5吨", and "5" with "5" still gives "5吨".

The weight and volume branches are copies of each other, so the fix belongs in one place. I will pull the range formatting into a private helper. It takes the raw strings, the parsed doubles and the unit. When min is zero it prints only max. When max is zero it prints only min. Otherwise it keeps the existing BigDecimal comparison to choose between "min-max" and a single value. The helper passes formatNum only the string of a bound that is known to be non-zero, so the empty or null string never reaches the output. I keep the parsed doubles, rather than re-checking TextUtils.isEmpty inside the helper, so that an explicit "0" is treated like a missing bound. That matches the file's own rule that a missing bound behaves like a zero bound, and it stops "0-5吨" from appearing when a literal zero is sent.

The outer conditions stay as they are. A part is still skipped only when both bounds are zero, and the " | " separator still appears only when a weight part comes first. Because the helper is only called when at least one bound is non-zero, it never runs with both zero and never prints a bare unit. The explanatory comment about unequal and equal bounds moves onto the helper and is widened to mention the missing-bound case, so it stays accurate. Parsing non-numeric text is a separate matter and I leave it as it is.

A test should check five cases for both weight and volume: min empty with max set, min set with max empty, a literal "0" on one side, equal bounds, and a true range. It should also check the separator when only volume is present.

@@ -24,6 +24,25 @@
 
     public BalanceInAdapter() {
         super(R.layout.item_in_balance);
+    }
+
+    /**
+     * Appends a weight or volume value followed by its unit. Unequal bounds print a range and equal
+     * bounds print one value. For example, min "2" and max "5" give "2-5" plus the unit, while "5"
+     * and "5" give "5" plus the unit. A missing or zero bound is left out, so min "" and max "5"
+     * give "5" plus the unit.
+     */
+    private void appendRange(StringBuilder builder, String minText, String maxText, double min, double max, String unit) {
+        if (min == 0) {
+            builder.append(AppHelper.formatNum(maxText));
+        } else if (max == 0) {
+            builder.append(AppHelper.formatNum(minText));
+        } else if (new BigDecimal(min).compareTo(new BigDecimal(max)) != 0) {
+            builder.append(AppHelper.formatNum(minText)).append("-").append(AppHelper.formatNum(maxText));
+        } else {
+            builder.append(AppHelper.formatNum(maxText));
+        }
+        builder.append(unit);
     }
 
     @Override
@@ -59,20 +78,12 @@
         // Weight is left out only when both bounds are zero.
         boolean showWeight = !(goodWeightMin == 0 && goodWeightMax == 0);
         if (showWeight) {
-            // Unequal bounds print a range and equal bounds print one value. For example, min "2"
-            // and max "5" give "2-5" plus the unit, while "5" and "5" give "5" plus the unit.
-            if (new BigDecimal(goodWeightMin).compareTo(new BigDecimal(goodWeightMax)) != 0) {
-                builder.append(AppHelper.formatNum(item.goodWeightMin)).append("-");
-            }
-            builder.append(AppHelper.formatNum(item.goodWeightMax)).append("吨");
+            appendRange(builder, item.goodWeightMin, item.goodWeightMax, goodWeightMin, goodWeightMax, "吨");
         }
         if (goodVolumeMin != 0 || goodVolumeMax != 0) {
             // The separator appears only when a weight part precedes the volume.
             if (showWeight) builder.append(" | ");
-            if (new BigDecimal(goodVolumeMin).compareTo(new BigDecimal(goodVolumeMax)) != 0) {
-                builder.append(AppHelper.formatNum(item.goodVolumeMin)).append("-");
-            }
-            builder.append(AppHelper.formatNum(item.goodVolumeMax)).append("方");
+            appendRange(builder, item.goodVolumeMin, item.goodVolumeMax, goodVolumeMin, goodVolumeMax, "方");
         }
         binding.tvInfo.setText(builder.toString());
     }
